When a teacher inserts media into the class, students can end up behind the room. Audio that loads slowly starts at the position the room had when play was asked for, and position updates that arrive during loading are dropped. After the app returns from the background, playback continues from where it was left, and media that has already ended starts over. Playback should begin or continue where the room is by then. Media the room has already finished should stay stopped, and a paused video that has to reload should return to its paused position.

The present code treats the room's position as a number that is used once. `playVideo` and `playAudio` receive a position, seek to it and start, and nothing records when that position was true. That works only if the player starts immediately. As soon as time passes between the request and the actual start, the student is behind by that amount, until a later `syncMediaTime` call corrects it.

Audio shows this most clearly. If `playAudio` is called before `audioPrepared` is true, it stores the argument in `audioPosition` and returns. The prepared listener then calls `playAudio(audioPosition)` with the same number, however long preparation took. `syncMediaTime` does not help in the meantime, because its audio branch requires `audioPrepared`. A position that arrives during loading is dropped, although it is better information than the stored one.

The second gap is the return from the background. `onResume` calls `start()` on whichever player is marked as playing and does no seek. The class has gone on meanwhile, so the student continues from an old point. `videoPlaying` and `audioPlaying` also say only that the room asked for playback, and neither is cleared when the media reaches its end. On both Android players, `start()` after completion plays from the beginning, so a clip that finished long ago is replayed on return.

`VideoView` adds a further case. It releases its player when its surface is destroyed and opens the video again when a new surface arrives. The activity that uses this view also switches it between `VISIBLE` and `GONE` through `setICVVVisibility`, so a lost surface is probably not limited to leaving the app. The reopened video has no position of its own, so it sits at its start, even if the room had paused it halfway through.

All these cases need the same fact, which is where the room is now. I therefore add a small `RoomClock` for each kind of media. It holds the last known position and the moment at which it was set, and `now()` adds the elapsed time while the clock is running. Playing starts it with `runFrom`, pausing freezes it with `stop`, and a sync message corrects it with `moveTo`. `onStop` is left without any clock call on purpose, because the room does not stop when the student leaves the screen.

The obvious alternative is to ask the `VideoEventListener` again once the media is ready, since it already supplies positions for a late start. I decide against that because the listener is optional, and because a play message carries its own position, which the listener may not know about. Whether its values keep advancing between calls would also have to be checked in the activity. The clock needs neither assumption. It works from positions this class is already given.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot move the media. Unlike `uptimeMillis()`, it also counts deep sleep, which matters when a student locks the phone and comes back later.

The seeking goes into two private functions, `alignVideo` and `alignAudio`. Each compares its player with its clock, seeks if needed, and returns false when the room is past the end, so that the caller does not start anything. In that case the player is brought to its end and left stopped. A duration of zero or less means the length is unknown, and `isPast` then answers false, so a stream without a known length is never taken as finished.

Not every caller should seek unconditionally. `onResume` also runs when the screen was only briefly paused and the player never stopped, and a seek at that moment would cause an audible jump for no benefit. There and in `syncMediaTime` I pass `onlyIfDrifted`, which keeps the present rule of seeking only when the difference is greater than 1000 ms. An explicit play and a fresh load always seek, because the requested position should be honoured exactly.

As an example, suppose audio is asked to play at 30000 ms and takes 4000 ms to prepare. Under the present lines `audioPosition` is 30000 and playback starts there, while the room is at 34000. Under the new lines the clock reads about 34000 when the prepared listener runs, and the audio starts there. If the recording is only 33000 ms long, `isPast` is true, so the player seeks to 33000 and is not started.

As a second example, a video is at 60000 ms when the student leaves for 20 seconds. If the player survives, the present `onResume` starts it at about 60000. The new one sees a difference of roughly 20000 ms against the clock, seeks to about 80000 and starts. If the absence lasts only 600 ms, the difference stays within the limit and the video simply continues. If the player was released, the seek is remembered by `VideoView`, and the prepared listener then aligns again with the time after loading.

That prepared listener only aligns and never calls `start()`. `VideoView` starts by itself after preparation if playback was requested, and stays paused if it was not, so a start of my own could override a pause. When the room is past the end, `alignVideo` calls `pause()`, which withdraws the pending start. `MediaPlayer` is stricter, because calling `pause()` on a player that is prepared but not started is an illegal state. `alignAudio` therefore pauses only if `isPlaying` is true.

One trap is a change of source. The video clock would otherwise keep the position of the previous video, and the prepared listener would seek the new one to it. `prepareVideo` therefore moves the clock to 0 before it calls `setVideoPath`, and a following `playVideo` sets the real position. `moveTo` leaves the running state alone, so a clock that was running continues from 0. The clock is only an estimate, of course. If the teacher's own player stalls, it runs ahead until the next sync message, which corrects it as before.

A test should pin down the slow start first: play at 30000, let 4000 ms pass, deliver the prepared callback, and expect a seek to about 34000. A second should send a sync during preparation and expect the start to follow that newer position. Others should cover `onResume` after a long absence, `onResume` within the one-second limit with no seek, and a return after the end with no start. Finally, a paused video that is prepared again should seek to the frozen position and stay paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,7 +14,8 @@
  * Player of the audio or video a teacher inserts into the classroom ("插播"). The room describes
  * the media as JSON: src, current_time (seconds) and a handler ("play", "pause", "close"); the
  * video plays in the view, the audio in the background. Positions for a late start come from the
- * VideoEventListener.
+ * VideoEventListener; from then on the view keeps the room's time itself, so that media which loads
+ * slowly or was stopped with the screen goes on where the room is, not where it was left.
  */
 class InterCutVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,11 +40,15 @@
     private var videoPlaying = false
     private var audioPlaying = false
     private var audioPrepared = false
-    private var audioPosition = 0
+    private val videoClock = RoomClock()
+    private val audioClock = RoomClock()
     private var isFullScreen = false
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // Loading takes time, and a new surface loads the video anew. VideoView itself starts it
+        // afterwards if it was asked to play.
+        videoView.setOnPreparedListener { alignVideo() }
     }
 
     fun setVideoEventListener(listener: VideoEventListener) {
@@ -95,14 +101,20 @@
     fun syncMediaTime(sync: JSONObject) {
         if (!sync.has("current_time")) return
         val position = (sync.optDouble("current_time") * 1000).toInt()
-        if (videoPlaying && Math.abs(videoView.currentPosition - position) > 1000) videoView.seekTo(position)
-        val audio = audioPlayer
-        if (audio != null && audioPlaying && audioPrepared && Math.abs(audio.currentPosition - position) > 1000) audio.seekTo(position)
-    }
-
+        if (videoPlaying) {
+            videoClock.moveTo(position)
+            alignVideo(onlyIfDrifted = true)
+        }
+        if (audioPlaying) {
+            audioClock.moveTo(position)
+            alignAudio(onlyIfDrifted = true)
+        }
+    }
+
+    /** Goes on where the room is now; media that ended meanwhile stays stopped. */
     fun onResume() {
-        if (videoPlaying) videoView.start()
-        if (audioPlaying && audioPrepared) audioPlayer?.start()
+        if (videoPlaying && alignVideo(onlyIfDrifted = true)) videoView.start()
+        if (audioPlaying && alignAudio(onlyIfDrifted = true)) audioPlayer?.start()
     }
 
     fun onStop() {
@@ -113,13 +125,15 @@
     private fun prepareVideo(src: String) {
         if (src == videoSrc) return
         videoSrc = src
+        // The position of the previous video says nothing about this one.
+        videoClock.moveTo(0)
         videoView.setVideoPath(src)
     }
 
     private fun playVideo(position: Int) {
         if (videoSrc == null) return
-        videoView.seekTo(position)
-        videoView.start()
+        videoClock.runFrom(position)
+        if (alignVideo()) videoView.start()
         videoView.visibility = View.VISIBLE
         videoPlaying = true
     }
@@ -127,6 +141,22 @@
     private fun pauseVideo() {
         videoView.pause()
         videoPlaying = false
+        videoClock.stop()
+    }
+
+    /**
+     * Brings the video to the room's position, or to its end when the room is past it; false in
+     * that case, as there is nothing left to play.
+     */
+    private fun alignVideo(onlyIfDrifted: Boolean = false): Boolean {
+        val position = videoClock.now()
+        val duration = videoView.duration
+        val over = videoClock.isPast(duration)
+        if (!onlyIfDrifted || Math.abs(videoView.currentPosition - position) > MAX_DRIFT_MS) {
+            if (over) videoView.pause()
+            videoView.seekTo(if (over) duration else position)
+        }
+        return !over
     }
 
     private fun prepareAudio(src: String) {
@@ -137,10 +167,10 @@
             MediaPlayer().apply {
                 setDataSource(src)
                 // A remote stream is prepared off the UI thread; a play asked for meanwhile starts
-                // once it is ready.
+                // once it is ready, where the room is by then.
                 setOnPreparedListener {
                     audioPrepared = true
-                    if (audioPlaying) playAudio(audioPosition)
+                    if (audioPlaying && alignAudio()) it.start()
                 }
                 prepareAsync()
             }
@@ -152,23 +182,35 @@
     private fun playAudio(position: Int) {
         val player = audioPlayer ?: return
         audioPlaying = true
-        if (!audioPrepared) {
-            audioPosition = position
-            return
-        }
-        player.seekTo(position)
-        player.start()
+        audioClock.runFrom(position)
+        if (alignAudio()) player.start()
     }
 
     private fun pauseAudio() {
         audioPlayer?.takeIf { it.isPlaying }?.pause()
         audioPlaying = false
+        audioClock.stop()
+    }
+
+    /** Same as [alignVideo] for the audio; also false while it is not ready to play. */
+    private fun alignAudio(onlyIfDrifted: Boolean = false): Boolean {
+        val player = audioPlayer
+        if (player == null || !audioPrepared) return false
+        val position = audioClock.now()
+        val duration = player.duration
+        val over = audioClock.isPast(duration)
+        if (!onlyIfDrifted || Math.abs(player.currentPosition - position) > MAX_DRIFT_MS) {
+            if (over && player.isPlaying) player.pause()
+            player.seekTo(if (over) duration else position)
+        }
+        return !over
     }
 
     private fun releaseAudio() {
         audioPlayer?.release()
         audioPlayer = null
         audioPlaying = false
+        audioClock.stop()
         audioPrepared = false
     }
 
@@ -176,7 +218,41 @@
         videoView.stopPlayback()
         videoSrc = null
         videoPlaying = false
+        videoClock.stop()
         releaseAudio()
         audioSrc = null
     }
+
+    /** Where the room is in a medium, in ms, counted on from the last position it told. */
+    private class RoomClock {
+        private var position = 0
+        private var since = 0L
+        private var running = false
+
+        fun runFrom(position: Int) {
+            running = true
+            moveTo(position)
+        }
+
+        fun stop() {
+            moveTo(now())
+            running = false
+        }
+
+        /** Corrects the position; a running clock runs on from there. */
+        fun moveTo(position: Int) {
+            this.position = position
+            since = SystemClock.elapsedRealtime()
+        }
+
+        fun now(): Int =
+            if (running) position + (SystemClock.elapsedRealtime() - since).toInt() else position
+
+        /** A [duration] of zero or less is unknown and never past. */
+        fun isPast(duration: Int): Boolean = duration > 0 && now() >= duration
+    }
+
+    private companion object {
+        const val MAX_DRIFT_MS = 1000
+    }
 }
